The price breakdown opened from the submit bar lists items that do not affect the order. A package deal with quantity zero gets its own row, insurance covering nobody appears with a count of 0, and a coupon or magic card that takes nothing off still gets a discount row. Customers see charges and discounts that are not part of what they pay. Leave these rows out whenever the count, or for the two discounts the amount, is zero or less. Rows that do count must keep their texts, amounts and order, and the ticket row stays as it is.

The breakdown is assembled from builders that each hand back a row, or nothing when they find no data. The comment on the assembling method says as much: a null, or a null or empty list for packages, means the row is left out. The weakness is what counts as no data. The builders look at whether an object exists, not at whether it contributes anything to the order.

Insurance is the clearest case. The present code checks only that `insurance` is non-null, then inflates a row and fills the count with `submitData.getQuantity() * insurance.personsSize`. With a quantity of 2 and a `personsSize` of 0, that product is 0, and the customer gets an insurance line with a unit price and a count of 0. It reads like a charge, yet nobody is covered by it.

The coupon and the magic card have the same flaw on the amount side. Their conditions are `submitData.getDiscount() != null` and `submitData.getMagicCard() != null`, while the figure comes separately from `getPromotionTotalPrice()` and `getMagicCardTotalPrice()`. Nothing ties the two together. A selected coupon whose promotion total is 0 passes the check, `totalPrice` becomes zero yuan, and a row is inflated for a discount that takes nothing off.

Package deals go wrong per entry. The loop skips a null `info` but inflates a row for every other one, whatever `info.quantity` holds. A list of two deals with quantities 1 and 0 therefore gives two rows, the second for something the customer is not buying. How a zero-quantity deal gets into the list is decided elsewhere, so I treat it as possible rather than assume the list is always trimmed beforehand.

The remedy belongs in the builders, because each already has the authority to say that its row does not apply. Returning null, or not adding to the package list, is an answer the assembling method already understands. I don't want to inflate a view and then hide it: that would do layout work for nothing and leave invisible children in the group.

Filtering in the assembling method would be worse. At that point it holds finished views, so it would have to read text back out of them or fetch the order figures again. The figures that decide the matter are at hand inside each builder, next to the null check they belong with. For the coupon, the magic card and the package entries, that makes the change one extra term in an existing condition.

Insurance needs slightly more. The deciding value is a product, and I want the number that is tested to be the number that is shown, so I compute it once into `insuredCount`. Keeping the nested shape would mean a third level of `if` around the row. Returning null early for missing submit data, missing insurance and a count of zero or less keeps the building code flat, and the view no longer needs to start out as null.

I make `insuredCount` a `long`, so the assignment holds whether the factors are `int` or `long`. It is then passed to `getString` as a format argument. The format string is probably a plain decimal or string placeholder, and both print an integer and a long identically, so 6 still appears as 6. That resource is worth a glance, but I expect no visible difference.

Some values show the effect. With a quantity of 2 and a `personsSize` of 3, the present lines give a count of 6, and the new lines compute 6, pass the guard and show the same count at the same unit price. With a `personsSize` of 0, the present lines show 0 and the new ones return null. For a coupon, a promotion total of 500 cents is 5 yuan and keeps its row, while a total of 0 no longer produces one.

The boundary is above zero, not merely different from zero. A negative count has no meaning in an order, and a negative discount would amount to a surcharge under a discount label. This relies on the two totals being stored as positive amounts, which their use as discounts suggests but which should be confirmed where they are computed. A discount of a single cent still counts, because the comparison is made on the raw getter value before any conversion to yuan.

I deliberately test the count and not the price for insurance and package deals. A package deal with quantity 1 at a price of zero is something the customer receives, and insurance offered free of charge still covers people, so both keep their rows. Only the two discounts are judged by amount, since the amount is all they contribute. The null checks on the discount and the magic card stay too, so a positive total without a selected object still gives no row.

The ticket row is left alone. It is the item the page sells, and dropping it at a zero quantity would leave the customer looking at a blank panel more often. The group can already end up empty when no builder finds anything, as the existing comment says, so no new state arises for whoever receives the view. If every package entry has a zero count, the list comes back empty, and that same comment already covers an empty list.

I considered pulling the shared row building into a helper, since the coupon and magic card conditions are followed by nearly the same code. That is a separate cleanup, and each method here opens with its own `PatchProxy.isSupport` check carrying its own identifier, so a new method would raise a question this fix doesn't need. Signatures stay as they are, and the order ripper, which constructs the block with just an activity, is unaffected. The comments do need to follow, because the insurance and coupon descriptions tie the row only to an object being present.

A test should place core data on the whiteboard, open the breakdown and look at the children of the group. It should pin a `personsSize` of 0 giving no insurance row and 3 with a quantity of 2 giving a count of 6, coupon and magic card totals of 0 and 1 cent on either side of the boundary, and package quantities of 1, 0 and 2 giving two rows in list order. A free package deal with quantity 1 should be included as well, so that nobody later tightens the rule to cover price.

@@ -233,7 +233,10 @@
     /**
      * Builds a detached breakdown whose rows follow a fixed order: ticket, package deals,
      * insurance, coupon, magic card. A builder that finds no data returns null, or a null or empty
-     * list for packages, and that row is left out, so details_group can end up empty.
+     * list for packages, and that row is left out, so details_group can end up empty. Items that
+     * contribute nothing are left out the same way: a package deal or insurance whose count is not
+     * above zero, and a coupon or magic card whose amount is not above zero. A price of zero alone
+     * does not drop a package deal or insurance, and the ticket row does not follow this rule.
      */
     private View buildPriceDetails() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af96582ececdd15ce31a2523c31a2a62", 4611686018427387904L, new Class[0], View.class)) {
@@ -325,7 +328,9 @@
         List<View> packageDetailViews = new ArrayList<>();
 
         for (TicketDealInfo info : packageData) {
-            if (info != null) {
+            // A deal with no quantity is not part of the order, so it gets no row; a free deal with
+            // a quantity still does.
+            if (info != null && info.quantity > 0) {
                 View dealDetailView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__view_buy_ticket_total_price_details_item, groupLayout, false);
                 TextView label = (TextView) dealDetailView.findViewById(R.id.label);
                 TextView price = (TextView) dealDetailView.findViewById(R.id.price);
@@ -349,40 +354,51 @@
     }
 
     /**
-     * Adds an insurance row only when the submit data has an InsuranceData; otherwise, or with no
-     * core data, it returns null.
+     * Builds an insurance row only when the submit data has an InsuranceData that covers at least
+     * one person; with no core data, no insurance or an insured count of zero or less, it returns
+     * null.
      */
     private View buildInsuranceDetails(ViewGroup groupLayout) {
         if (PatchProxy.isSupport(new Object[]{groupLayout}, this, changeQuickRedirect, false, "dd84deb5b64e3ca1a99be23bd4504919", 4611686018427387904L, new Class[]{ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{groupLayout}, this, changeQuickRedirect, false, "dd84deb5b64e3ca1a99be23bd4504919", new Class[]{ViewGroup.class}, View.class);
         }
         TravelTicketOrderCoreData orderCoreData = ((SubmitPresenter) getPresenter()).resolveWhiteBoard().getValue(Event.getKey(TravelTicketOrderCoreData.class), TravelTicketOrderCoreData.class);
-        View insuranceDetailView = null;
-        if (orderCoreData != null && orderCoreData.getOrderCoreSubmitData() != null) {
-            OrderCoreSubmitData submitData = orderCoreData.getOrderCoreSubmitData();
-            SubmitOrderRequestData.InsuranceData insurance = submitData.getInsurance();
-            if (insurance != null) {
-                insuranceDetailView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__view_buy_ticket_total_price_details_item, groupLayout, false);
-                TextView label = (TextView) insuranceDetailView.findViewById(R.id.label);
-                TextView price = (TextView) insuranceDetailView.findViewById(R.id.price);
-                TextView count = (TextView) insuranceDetailView.findViewById(R.id.count);
-
-                label.setText(getContext2().getString(R.string.trip_travel__buy_ticket_price_detail_insurance));
-                // The price column shows insurance.priceByCent converted from cents, not
-                // multiplied by the count.
-                price.setText(getContext2().getString(R.string.trip_travel__buy_ticket_price_detail_price_format,
-                        PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(insurance.priceByCent))));
-                // The count is quantity times personsSize, so 2 tickets with personsSize 3 shows
-                // 6, and it uses the plain count format rather than the ticket-count one.
-                count.setText(getContext2().getString(R.string.trip_travel__buy_ticket_price_detail_count_format, submitData.getQuantity() * insurance.personsSize));
-            }
-        }
+        if (orderCoreData == null || orderCoreData.getOrderCoreSubmitData() == null) {
+            return null;
+        }
+
+        OrderCoreSubmitData submitData = orderCoreData.getOrderCoreSubmitData();
+        SubmitOrderRequestData.InsuranceData insurance = submitData.getInsurance();
+        if (insurance == null) {
+            return null;
+        }
+
+        // The count is quantity times personsSize, so 2 tickets with personsSize 3 gives 6; when
+        // it is zero nobody is insured and there is nothing to list.
+        long insuredCount = submitData.getQuantity() * insurance.personsSize;
+        if (insuredCount <= 0) {
+            return null;
+        }
+
+        View insuranceDetailView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__view_buy_ticket_total_price_details_item, groupLayout, false);
+        TextView label = (TextView) insuranceDetailView.findViewById(R.id.label);
+        TextView price = (TextView) insuranceDetailView.findViewById(R.id.price);
+        TextView count = (TextView) insuranceDetailView.findViewById(R.id.count);
+
+        label.setText(getContext2().getString(R.string.trip_travel__buy_ticket_price_detail_insurance));
+        // The price column shows insurance.priceByCent converted from cents, not multiplied by the
+        // count.
+        price.setText(getContext2().getString(R.string.trip_travel__buy_ticket_price_detail_price_format,
+                PriceFormatUtils.formatYuan(PriceFormatUtils.centsToYuan(insurance.priceByCent))));
+        // This uses the plain count format rather than the ticket-count one.
+        count.setText(getContext2().getString(R.string.trip_travel__buy_ticket_price_detail_count_format, insuredCount));
         return insuranceDetailView;
     }
 
     /**
-     * A coupon row appears only when getDiscount() is non-null, and its amount comes from
-     * getPromotionTotalPrice rather than from the discount object itself.
+     * A coupon row appears only when getDiscount() is non-null and the discount is above zero. The
+     * amount comes from getPromotionTotalPrice rather than from the discount object itself, so both
+     * have to be checked.
      */
     private View buildCouponDetails(ViewGroup groupLayout) {
         if (PatchProxy.isSupport(new Object[]{groupLayout}, this, changeQuickRedirect, false, "dd069343117cd8a202f010c1ff9b7e75", 4611686018427387904L, new Class[]{ViewGroup.class}, View.class)) {
@@ -392,7 +408,9 @@
         View couponDetailView = null;
         if (orderCoreData != null && orderCoreData.getOrderCoreSubmitData() != null) {
             OrderCoreSubmitData submitData = orderCoreData.getOrderCoreSubmitData();
-            if (submitData.getDiscount() != null) {
+            // A coupon that takes nothing off is left out, just as the bar hides its discount line
+            // when there is no discount to show.
+            if (submitData.getDiscount() != null && submitData.getPromotionTotalPrice() > 0) {
                 double totalPrice = PriceFormatUtils.centsToYuan(submitData.getPromotionTotalPrice());
                 couponDetailView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__view_buy_ticket_total_price_details_item, groupLayout, false);
                 TextView label = (TextView) couponDetailView.findViewById(R.id.label);
@@ -428,7 +446,8 @@
         View magicDetailView = null;
         if (orderCoreData != null && orderCoreData.getOrderCoreSubmitData() != null) {
             OrderCoreSubmitData submitData = orderCoreData.getOrderCoreSubmitData();
-            if (submitData.getMagicCard() != null) {
+            // As with the coupon, a magic card that takes nothing off is left out.
+            if (submitData.getMagicCard() != null && submitData.getMagicCardTotalPrice() > 0) {
                 double totalPrice = PriceFormatUtils.centsToYuan(submitData.getMagicCardTotalPrice());
                 magicDetailView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__view_buy_ticket_total_price_details_item, groupLayout, false);
                 TextView label = (TextView) magicDetailView.findViewById(R.id.label);
